The membership card screen crashes when the membership endpoint sends back something it doesn't expect. Any of these will do it:
- an empty or malformed body;
- a missing result code;
- a code 0 reply without card data;
- a card with no type name.

The card tile can also be tapped before a usable reply has arrived, and that crashes too.

Instead, the screen should keep its current layout, show a short failure notice, and draw whatever card data is actually present. This matters because the lookup reruns on every resume and after every binding. A single bad reply shouldn't take down the whole member centre.

Today `Reponse` trusts the reply completely once `msg.isSucess()` is true. It feeds `msg.getMsg()` straight into `gson.fromJson` and stores the result in `myResponse`. It then calls `myResponse.getCode().equals("0")` and, for code 0, `myResponse.getData().getCardCode()` and `getData().getCardTypeName().equals(...)` four times.

Each of those calls dereferences something the server controls:
- An empty body makes Gson return null, so the first `getCode()` throws.
- A body that is not JSON makes Gson throw its syntax exception before anything else runs.
- A reply with code 0 and no data throws while building the "No." text.
- A card whose type name is missing throws on the first `equals`.

In every case the progress dialog has already been dismissed and the activity dies.

The tap handler on `have_card_user` has the same weakness from the other side. It reads `myResponse.getData().getCardCode()` on the assumption that the layout only becomes visible after a good code 0 reply. The layout's initial visibility comes from the XML, though, so a tap that lands before the first reply would probably hit a null `myResponse`. A tap after a code 0 reply without data would hit a null `getData()`.

The lookup runs from `initView`, from `onResume` and after `binding_code_sucess`. So the screen sees many replies over its life, and one bad reply is enough.

I want one rule for an unusable reply. The layouts stay as they are, and a short notice is shown. I add a field `VIP_LOAD_FAILED` holding that notice, declared next to `GET_MY_VIP_CODE` in the same plain non-static style. I also add a helper, `hasCardCode`. It answers whether a response is non-null, has data, and has a non-empty card code, using `TextUtils.isEmpty`. The parse path and the tap handler then ask the same question rather than each spelling out its own null chain. That needs imports for `android.text.TextUtils` and Gson's `JsonSyntaxException`. Gson is already in use through the inherited `gson` field.

Parsing moves into a local `response`. A `JsonSyntaxException` is caught and treated like a null result, which makes both bad-body cases end in the failure notice.

The code checks flip to constant-first comparisons, `"0".equals(response.getCode())`, so a missing code falls through to the final else branch instead of throwing. That branch now shows the server's message when there is one. When the message is empty it shows the failure notice, so the user never gets a blank toast.

A code 0 reply that fails `hasCardCode` is handled separately, before the normal card branch. It gets the failure notice and leaves the previous card state alone. I considered treating such a reply as "no card" and switching to the no-card layout. I decided against it, because code 0 explicitly says a card exists, and showing the apply and bind entries would invite the user to bind a second time.

The card type name is read once into a local and compared constant-first, as in `"电子会员卡".equals(cardTypeName)`. A null name then behaves like an unrecognised one and keeps the existing background, which is what the comment already promises for unmatched names.

The one behavioural shift in state is that `myResponse` is now assigned only for a usable card reply. Before, it was overwritten by any parsed reply, including code 1 and error codes. After a code 1 reply the card layout is hidden anyway, so keeping the last good card there cannot be observed. An error reply can no longer wipe out the card code the tap handler needs while the card is still on screen. The field's comment and the header comment about `Reponse` both have to be reworded to say this.

The tap handler now starts with `hasCardCode(myResponse)`. If that is false, it shows the failure notice and returns without opening `QrCodeActivity`. A good tap still passes the same card code as the `CODE` extra. The request itself, its tag, the endpoint parameters and the texts of the normal paths stay unchanged.

Two examples show the difference:
- For an empty body, the present lines set `myResponse` to null and throw on `getCode()`. The new lines show the notice and change no visibility.
- For a body of code 0 with data whose card code is 1234 and whose type name is missing, the present lines set both number views to "No.1234" and then throw on the first type-name comparison. The new lines set both views to "No.1234", keep the existing background, and store the reply so a tap opens the QR screen with 1234.

A test should pin down these cases:
- Empty and non-JSON bodies leave both layouts untouched.
- Code 0 without data leaves a previously shown card and its code in place.
- A missing code shows the server message, or the notice when there is none.
- A missing type name keeps the background.
- Tapping the card before any good reply does not start `QrCodeActivity`.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's membership card for one mall and routes taps to the binding,
  * application, points, help, card-bag and unbinding screens. The mall's id, phone and name arrive
  * as intent extras. isBuind posts the user id to the membership endpoint under the GET_MY_VIP_CODE
- * tag. Reponse parses the matching result into myResponse and switches between the have-card and
- * no-card layouts. The lookup is sent from initView, from onResume and after a binding_code_sucess
- * event, so the card state reloads after other screens change it.
+ * tag. Reponse parses the matching result, keeps a usable card reply in myResponse and switches
+ * between the have-card and no-card layouts; empty, malformed or card-less replies keep the current
+ * layout and only show a failure notice. The lookup is sent from initView, from onResume and after
+ * a binding_code_sucess event, so the card state reloads after other screens change it.
  */
 package com.bm.hb.olife.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.bm.hb.olife.view.ProgressDialog;
 import com.bm.hb.olife.webview.ActivityShow;
 import com.fir.mybase.http.Params;
+import com.google.gson.JsonSyntaxException;
 
 public class UserMessageForShop extends BaseActivity {
 
@@ -46,8 +49,13 @@
      */
     private String GET_MY_VIP_CODE = "get_my_vip_code_shop";
     /**
-     * Last parsed membership result; it stays null until the first successful reply, and the card
-     * click handler reads its card code.
+     * Notice shown when the membership reply cannot be used or no card code is available yet.
+     */
+    private String VIP_LOAD_FAILED = "会员信息获取失败，请稍后重试";
+    /**
+     * Last membership result that carried a card code; it stays null until the first such reply,
+     * later unusable or no-card replies do not replace it, and the card click handler reads its
+     * card code.
      */
     private MyCrmVipResponse myResponse;
     /**
@@ -193,10 +201,14 @@
         have_card_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout can be tapped before any usable reply has arrived; without a card
+                // code there is nothing to show, so only the notice appears.
+                if (!hasCardCode(myResponse)) {
+                    Toast.makeText(UserMessageForShop.this, VIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UserMessageForShop.this, QrCodeActivity.class);
-                // Relies on myResponse having been set; Reponse makes this layout visible only
-                // after parsing a code 0 reply.
                 intent.putExtra("CODE", myResponse.getData().getCardCode());
                 startActivity(intent);
             }
@@ -250,41 +262,57 @@
                 mProgressDialog.dismiss();
             }
             if (msg.isSucess()) {
-                myResponse = gson.fromJson(msg.getMsg(), MyCrmVipResponse.class);
-                // Code 0 means a card exists: the card layout and unbind button are shown, and the
-                // number is written as No. followed by the card code, so a code of 1234 shows
-                // No.1234.
-                if (myResponse.getCode().equals("0")) {
+                // An empty or malformed body parses to nothing; the layouts stay as they are and
+                // only the failure notice is shown.
+                MyCrmVipResponse response;
+                try {
+                    response = gson.fromJson(msg.getMsg(), MyCrmVipResponse.class);
+                } catch (JsonSyntaxException e) {
+                    response = null;
+                }
+                if (response == null) {
+                    Toast.makeText(this, VIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                } else if ("0".equals(response.getCode()) && !hasCardCode(response)) {
+                    // Code 0 without a card code cannot be drawn as a card, so it is reported like
+                    // a failed lookup and the previous card state is kept.
+                    Toast.makeText(this, VIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                } else if ("0".equals(response.getCode())) {
+                    myResponse = response;
+                    // Code 0 means a card exists: the card layout and unbind button are shown, and
+                    // the number is written as No. followed by the card code, so a code of 1234
+                    // shows No.1234.
                     have_card_user.setVisibility(View.VISIBLE);
                     no_card_user.setVisibility(View.GONE);
                     bt_right_text.setVisibility(View.VISIBLE);
                     code_shop_code.setText("No." + myResponse.getData().getCardCode());
                     code_card.setText("No." + myResponse.getData().getCardCode());
-                    // The card type name picks the card background; a name that matches none of
-                    // the four checks leaves the existing background.
-                    if (myResponse.getData().getCardTypeName().equals("电子会员卡")) {
+                    // The card type name picks the card background; a missing name or one that
+                    // matches none of the four checks leaves the existing background.
+                    String cardTypeName = myResponse.getData().getCardTypeName();
+                    if ("电子会员卡".equals(cardTypeName)) {
                         user_shop_code.setBackgroundResource(R.mipmap.dianzi_user);
                     }
-                    if (myResponse.getData().getCardTypeName().equals("白金卡")) {
+                    if ("白金卡".equals(cardTypeName)) {
                         user_shop_code.setBackgroundResource(R.mipmap.platinum_user);
                     }
-                    if (myResponse.getData().getCardTypeName().equals("金卡")) {
+                    if ("金卡".equals(cardTypeName)) {
                         user_shop_code.setBackgroundResource(R.mipmap.gold_user);
                     }
-                    if (myResponse.getData().getCardTypeName().equals("银卡")) {
+                    if ("银卡".equals(cardTypeName)) {
                         user_shop_code.setBackgroundResource(R.mipmap.silver_user);
                     }
 
-                } else if (myResponse.getCode().equals("1")) {
+                } else if ("1".equals(response.getCode())) {
                     // Code 1 means no card is bound: the no-card layout is shown and unbind is
                     // hidden.
                     have_card_user.setVisibility(View.GONE);
                     no_card_user.setVisibility(View.VISIBLE);
                     bt_right_text.setVisibility(View.GONE);
                 } else {
-                    // Any other code leaves visibility unchanged and only shows the server's
-                    // message.
-                    Toast.makeText(this, myResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Any other code, including a missing one, leaves visibility unchanged and
+                    // shows the server's message, or the failure notice when there is none.
+                    String message = response.getMessage();
+                    Toast.makeText(this, TextUtils.isEmpty(message) ? VIP_LOAD_FAILED : message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // When the request itself fails, the raw message text is shown instead of parsing
@@ -302,6 +330,15 @@
     }
 
     /**
+     * True only when the reply carries card data with a non-empty card code, which both the card
+     * layout and the QR code screen need.
+     */
+    private boolean hasCardCode(MyCrmVipResponse response) {
+        return response != null && response.getData() != null
+                && !TextUtils.isEmpty(response.getData().getCardCode());
+    }
+
+    /**
      * Posts the current user id to the membership endpoint; the result is delivered to Reponse
      * under GET_MY_VIP_CODE rather than returned here.
      */
